The phone screen remembers every number entered, but only ever shows the last one. Someone who sends order SMS to two or three different numbers has to retype the other ones each time, even though they are already stored. The screen should let the user pick one of the previously entered numbers, most recent first, to fill the field, and then save as usual. When there is nothing useful to offer, the field should behave exactly as it does today. Stored data and the result returned to the confirm screens must not change.

Today the screen reads the stored list once in onCreate through storedPhones and puts only its last element into etPhone. Every earlier number in "phoneList" is kept and carefully deduplicated by savePhone, but nothing on this screen shows those earlier entries. On this screen the history serves only to fill the field with its last number. To switch back to a number used before, the user has to remember it and type it in full. That wastes the data the screen already maintains.

I want a way to choose among the stored numbers without changing the layout. The layout defines mp_phone as a plain EditText and the header views, and I don't want to depend on new resources. A long-press on the phone field is the natural gesture. It needs no new view and no new string: an AlertDialog with setItems needs no title, and the cancel button can use android.R.string.cancel from the platform. The picked number only fills the field. It is not saved on the spot, because the save button already does the trimming, the empty check, the move-to-end and the RESULT_OK reply. Going through savePhone keeps one path for everything a caller sees. ConfirmOrderActivity and ConfirmGoodOrderActivity both start this screen and read "phone" from the result, so nothing about that reply may change, and it doesn't.

One alternative would be to cycle through the numbers on each tap or to show a dropdown under the field. Cycling is hard to discover and easy to overshoot. A dropdown would mean an AutoCompleteTextView, and the layout's view is cast to EditText, so that would need the layout changed as well. A simple list dialog fits the screen as it is.

The cost of taking over long-press is that EditText uses it for text selection and paste. I don't want to lose that when the dialog has nothing to give. So the new showPhoneHistory returns a boolean, and the listener returns it directly. When false comes back, the framework carries on with the field's own long-press behaviour. It returns false when storedPhones is empty. It also returns false when the only stored number equals the field's trimmed text, because that one entry is already on screen and a dialog with just that number adds nothing. In every other case it shows the dialog and returns true.

Order matters for usability. storedPhones keeps the current number last, as the class comment and savePhone's remove-then-add describe. So the list is reversed before it becomes the dialog's items, and the latest number sits on top. storedPhones already returns a fresh ArrayList, so Collections.reverse can work on it in place without touching anything savePhone later reads. That needs an import of java.util.Collections, next to the existing java.util imports. The dialog needs android.app.AlertDialog and android.content.DialogInterface too.

After a pick, the field gets the chosen number and the cursor moves to the end. I take the length from etPhone.getText() rather than from the chosen string. If the layout puts a length filter on the field, the text can be shorter than the item, and setSelection beyond the text would throw. The items array is final so the anonymous click listener can index into it by which.

An example: suppose "phoneList" holds 111 then 222. Today the field opens with 222, and a long-press gives the normal text-selection behaviour. With the new lines the field still opens with 222. A long-press lists 222 above 111, and choosing 111 puts 111 in the field. Pressing save then stores 222 then 111 and returns 111 under "phone", exactly as if it had been typed. Second example: only 333 is stored and the field shows 333. The long-press returns false and the usual selection and paste menu appears, the same as today. If the user has cleared the field first, the text no longer matches the single entry, so the dialog offers 333.

Nothing about storage changes. PHONE_SEPARATOR, the "phoneList" key and the joining in savePhone stay as they are, and the picker only reads through storedPhones. Numbers saved before this change show up in the dialog unchanged. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the long-press. The comments inside storedPhones and savePhone stay true as written.

A test should cover several cases. An empty history makes showPhoneHistory return false. A single stored number equal to the field also returns false, while a single number different from the field returns true. With several stored numbers the dialog items come newest first. Picking an item sets the field text and puts the cursor at its end without writing to preferences. The saved result after a pick should match typing the same number.

@@ -2,10 +2,13 @@
  * Edits the phone number that receives an order's SMS and keeps the numbers entered in
  * preferences. On open, the last stored number fills the field. Save trims the input and rejects
  * an empty one with a toast. Otherwise it moves the number to the end of the stored list, returns
- * it as RESULT_OK and closes.
+ * it as RESULT_OK and closes. Long-pressing the field lists the stored numbers, newest first, so
+ * one entered before can refill the field without being typed again.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
         if (!phones.isEmpty()) {
             etPhone.setText(phones.get(phones.size() - 1));
         }
+        etPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneHistory();
+            }
+        });
         findViewById(R.id.ihb_bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,34 @@
         return new ArrayList<>(Arrays.asList(TextUtils.split(PreferenceStore.getInstance(this).getString("phoneList"), PHONE_SEPARATOR)));
     }
 
+    /**
+     * Offers the stored phones, the latest first, and puts the one picked in the field; saving
+     * stays with the save button. Returns false when there is nothing to offer, so the field keeps
+     * its own long-press behaviour then.
+     */
+    boolean showPhoneHistory() {
+        List<String> phones = storedPhones();
+        String current = etPhone.getText().toString().trim();
+        if (phones.isEmpty() || (phones.size() == 1 && phones.get(0).equals(current))) {
+            return false;
+        }
+        // storedPhones is a fresh copy with the current number last, so reversing it in place
+        // puts the latest on top without touching what savePhone reads.
+        Collections.reverse(phones);
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(items[which]);
+                        etPhone.setSelection(etPhone.getText().length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     void savePhone() {
         String phone = etPhone.getText().toString().trim();
         if (CommonUtils.getInstance().isEmpty(phone)) {
